The road-event entry button stays on screen until the driver taps it, says the confirm command, or the scenario closes it from outside. If none of those happens, the shared entrance button slot stays taken and the confirm voice commands stay registered long after the event has stopped mattering. Road events are short-lived, so the button should optionally be able to hide itself after a configurable time, without running the "view details" action. By default nothing should change, so existing scenarios keep today's behaviour unless they opt in.

Today show() registers the voice commands and fetches the BUTTON1 view from the entrance controller. It sets the label and background, makes the view visible and installs a click handler. After that the button only goes away in three ways: a tap, a voice confirm through mVoiceListener, or someone calling close(). The class has no notion of time. If the scenario never calls close(), the shared slot shows "查看\n详情" for an event that may be long gone. The two confirm commands also stay registered, so a later unrelated "confirm" utterance would still fire this button's action.

What I want is an opt-in auto-close delay. The scenario constructs the button with a plain new V2XRoadEventButton() and talks to it through the IV2XButton interface. So I keep the interface untouched and add a setter on this class only. The default is 0, meaning no timer, which leaves the existing construction path behaving exactly as it does now. Negative values are clamped to 0, so a bad value turns the feature off rather than firing immediately.

The timeout should close, not act. close() already does everything a dismissal needs. It hides tv, drops mListener when a view was fetched, and unregisters the voice commands. So the timer runnable is simply this::close. It deliberately skips mListener.onAction(), because a timeout is not a confirmation, and the tap and voice paths keep calling the listener first and then close() as before.

For scheduling I use a Handler bound to Looper.getMainLooper(). The posted close touches a view, and the main looper keeps it on the UI thread even if show() were ever called elsewhere. I considered a view-based postDelayed on tv. But tv is a shared slot owned by the entrance controller, and the comment in show() stresses that this class configures it rather than owning it. Queuing our runnable on someone else's view makes cancellation murkier. A handler field owned by this class is easy to cancel precisely.

Cancellation is the part that needs care. close() must remove any pending runnable first, unconditionally, before the tv null check. That way a tap, a voice confirm or an outside close() never leaves a timer behind that would later hide the slot after another module has taken it over. show() also removes any pending runnable before posting a new one, so calling show() twice restarts the countdown instead of stacking two closes. The delay is read at show() time, so changing it while the button is up only affects the next show(). I document that on the setter.

Some examples. With the delay left at 0, show() makes the button visible and nothing is posted. The button then stays until a trigger or close(), as it does today. With a delay of 8000, show() at time t posts the close for t+8000. If nothing happens, close() runs then: tv goes GONE, mListener becomes null, the two confirm commands are unregistered, and onAction is never called. If the driver taps at t+3000, the listener runs, then close() removes the pending runnable, so nothing fires at t+8000. A call like setAutoCloseDelay(-5) stores 0, so no timer is posted.

One remaining risk is the shared slot. If another owner reconfigures BUTTON1 while our timer is pending, the timed close() would hide their view. But a late external close() has exactly the same effect today, and the feature is off unless a scenario enables it. The class header comment describes the show/close lifecycle, so I extend it to mention the optional auto-close. I also extend the comment in close() to say the pending timer is dropped in every case, so neither comment becomes incomplete.

A test should pin down four things. With the default delay, no runnable is posted and the button stays visible. With a positive delay, advancing the main looper past it hides the view and unregisters voice without invoking the listener. A tap before the delay runs the listener exactly once and nothing fires afterwards. A second show() restarts rather than duplicates the timer.

@@ -2,10 +2,13 @@
  * Shows the road-event entry button and sends both a tap and a voice confirm to one handler.
  * show() registers the voice commands, then reuses the shared entrance button slot BUTTON1 and
  * makes it visible. Either trigger calls the action listener first and then close(). close() hides
- * the button, drops the listener and unregisters the voice commands.
+ * the button, drops the listener and unregisters the voice commands. An optional auto-close delay
+ * hides the button on its own after a set time without running the listener; it is off by default.
  */
 package com.pridator.module.v2x.scenario.scene.road;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,6 +30,27 @@
      */
     private IV2XButtonListener mListener;
     private TextView tv;
+    /**
+     * Posts the auto-close on the main thread, where the entrance button lives.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Time in milliseconds the button stays up before closing itself; 0 keeps it until a trigger or
+     * an outside close().
+     */
+    private long mAutoCloseDelayMs = 0;
+    /**
+     * A timeout only closes; it never calls the action listener.
+     */
+    private final Runnable mAutoCloseRunnable = this::close;
+
+    /**
+     * Sets how long the button stays visible after show() before it closes itself. Values of 0 or
+     * below turn the auto-close off. Takes effect on the next show().
+     */
+    public void setAutoCloseDelay(long delayMs) {
+        mAutoCloseDelayMs = Math.max(0, delayMs);
+    }
 
     @Override
     public void setOnActionListener(IV2XButtonListener listener) {
@@ -42,6 +66,11 @@
         tv.setText("查看\n详情");
         tv.setBackgroundResource(R.drawable.bg_v2x_event_live_show);
         tv.setVisibility(View.VISIBLE);
+        // A repeated show() restarts the countdown instead of stacking a second one.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+        if (mAutoCloseDelayMs > 0) {
+            mHandler.postDelayed(mAutoCloseRunnable, mAutoCloseDelayMs);
+        }
         // The listener runs before close() because close() nulls mListener; swapping the two calls
         // would make every tap a no-op.
         tv.setOnClickListener(view -> {
@@ -54,8 +83,10 @@
 
     @Override
     public void close() {
-        // The listener is dropped only when a view was fetched, but the voice commands are
-        // unregistered in either case.
+        // A pending auto-close is dropped first so a tap, voice confirm or outside close() leaves no
+        // timer behind. The listener is dropped only when a view was fetched, but the voice commands
+        // are unregistered in either case.
+        mHandler.removeCallbacks(mAutoCloseRunnable);
         if (tv != null) {
             tv.setVisibility(View.GONE);
             mListener = null;
